A socket message that consists only of a type name, with no JSON after it, is recognised by its name but cannot be turned into a bean. The text handed to the JSON parser is a brace followed by the type name, which is not valid JSON. Such a message should be treated as one with an empty object for a body, for the server check as well as for the locally handled types. Messages that do carry JSON must parse as they do today, as must messages that are only forwarded, and the stored server-check text must stay unchanged.

The messages here have the form "TypeName{json}". Both public parsing functions compute a header with `response.substringBefore("{").trim()` and branch on it. When a bean is wanted, they pass the whole text and the header to `responseJsonToBean`, which looks for the brace a second time to rebuild the body. So the same split is made in two independent steps, and the two steps disagree when there is no brace.

The disagreement comes from the defaults of the standard library. Without a delimiter, `substringBefore` returns the whole string, which is useful for the header: a bare type name is still recognised, and the existing comment says so on purpose. `substringAfter` also returns the whole string by default, and that is wrong for the body, because the code then puts "{" in front of the type name and treats the result as JSON.

Take the input "ResponseReconnectServer" passed to `getLocalResponseBody`. Today the header is "ResponseReconnectServer", which is a listed name, so the bean branch runs. In `responseJsonToBean`, `substringAfter("{")` gives "ResponseReconnectServer" again, and `bodyJson` becomes "{ResponseReconnectServer". That is an object that never closes, with a name and no value. Whether `GsonUtil` lets the syntax error through or turns it into null still has to be checked, but neither result is useful: the first is an exception, and the second becomes an empty string through the `?: ""` fallback.

With the new code the same input has no brace, so `bodyStart` is -1, `header` is still "ResponseReconnectServer", and `bodyJson` is "{}". Gson then builds an instance of the matching class with nothing filled in. "ResponseCheckServer" on its own takes the same route through `getResponseBody`, since that branch also ends in `responseJsonToBean`.

An ordinary message must not change. For `ResponseCheckServer {"a":1}` the present code gets the header "ResponseCheckServer" after trimming the space, takes `"a":1}` from after the brace and puts the brace back, giving `{"a":1}`. In the new code the brace is at index 20, the trimmed text before it is the same header, and `raw.substring(20)` is the same `{"a":1}`. A nested object is safe too, because both versions look only for the first brace and keep everything after it, including any later braces.

The smallest repair would be to give `substringAfter` a default for the missing delimiter inside `responseJsonToBean`. For the body, the default "}" would even produce "{}". I decide against it because it hides the rule in a clever argument and leaves the header and the body being cut in separate places, which is how they came to disagree. The message format is the main thing this object knows, so I want it stated once.

That is why I introduce a small private class, `SocketMessage`, that finds the brace once and derives both parts from that position. Both parsing functions construct it from the incoming text, and `responseJsonToBean` receives it instead of two loose strings. This also removes the chance of calling that function with a header that does not belong to the text. The class stays private because nothing outside the object needs it, and the signatures of `getResponseBody` and `getLocalResponseBody` stay exactly as they are.

I considered rejecting a message without a body by returning null from `getLocalResponseBody`. The caller applies `?.let` to that result, so the message would be dropped silently although its type is one the function claims to handle. For a notification, the type name is the information, and losing it because the sender left out two characters is the worse outcome. `getResponseBody` also returns a non-null `Any`, so null would not even be available there.

The header is computed when the object is built, since every path needs it. The body is a getter, because many messages never need it: an unlisted type in `getLocalResponseBody` ends in `else -> null`, and in `getResponseBody` any type other than the server check is wrapped with its raw text. `NetManager` uses both functions, probably on the same received text, so copying a large body for messages that are never parsed would be wasted work on each of them.

Some things have to stay as they are. The server-check branch stores `response`, the raw text including the header, under "check_server_json", so I keep passing the raw string and not the normalised body. A bare "ResponseCheckServer" is therefore still stored as it arrived. `ResponseForWebViewEvent` likewise keeps receiving the header and the full raw message, so a bare unlisted name is forwarded without an invented "{}" at its end.

Edge cases around the split follow from the trimming. "ResponseReconnectServer" with a trailing newline gives the clean header and the empty body. An empty string gives an empty header, which matches no named branch, as it does now. A message whose JSON is cut short, such as `ResponseCheckServer{"a"`, does have a brace, so its body remains `{"a"` and fails as it does today. I do not want to repair that case, because there the sender did start a body and part of it is lost. The class lookup is untouched as well: a name with no class under `bean.response` still throws `ClassNotFoundException`.

The change that callers can notice is that a bare name now yields a real bean whose fields hold whatever Gson leaves when nothing is supplied. For Kotlin classes that may mean null in a property declared non-null. The handlers for these beans should be checked for that, although "{}" sent explicitly already puts them in the same position, so this is no new kind of input for them. The comment at the top of the file also has to state the rule for a message without a body, because it currently defines only the header.

Tests should pin down that "ResponseReconnectServer" and "ResponseReconnectServer{}" both give an instance of the same class from `getLocalResponseBody`, and that the same holds for the server check through `getResponseBody`. They should also fix the unchanged side: a space before the brace, a nested object, the stored text being identical to the input, and a bare unlisted name giving null from one function and a `ResponseForWebViewEvent` with the raw text from the other. `responseJsonToBean` asks `NpsApp` for the package name, so the bean cases probably need an instrumented or Robolectric setup.

@@ -1,6 +1,8 @@
 /*
- * Converts socket messages of the form "TypeName{json}" into objects and back again. The header is
- * the trimmed text before the first "{". getResponseBody saves server-check replies and turns them
+ * Converts socket messages of the form "TypeName{json}" into objects and back again. SocketMessage
+ * splits such a message: the header is the trimmed text before the first "{", and the body is
+ * everything from that "{" on. A message that is only a type name counts as having the empty object
+ * "{}" as its body. getResponseBody saves server-check replies and turns them
  * into response beans, and wraps every other message in a ResponseForWebViewEvent.
  * getLocalResponseBody turns only the listed types into beans and returns null for the rest.
  * getResponseJson builds the same format from an object, and responseJsonToBean finds the target
@@ -17,22 +19,63 @@
 
 object ResponseParser {
     /**
+     * 消息体的起始符
+     */
+    private const val BODY_START = '{'
+
+    /**
+     * 只有类型名、没有消息体时使用的空对象
+     */
+    private const val EMPTY_BODY = "{}"
+
+    /**
+     * 一条socket消息：消息头（类型名）+ json消息体
+     *
+     * @param raw 收到的原始文本
+     */
+    private class SocketMessage(private val raw: String) {
+        // Index of the first "{", or -1 when the message is only a type name. Header and body are
+        // both cut at this position, so they cannot disagree about where the body begins.
+        private val bodyStart = raw.indexOf(BODY_START)
+
+        /**
+         * 消息头，即类型名
+         */
+        // "ResponseLogin {\"a\":1}" gives "ResponseLogin"; with no "{" at all, the whole trimmed
+        // string becomes the header.
+        val header: String = if (bodyStart < 0) {
+            raw.trim()
+        } else {
+            raw.substring(0, bodyStart).trim()
+        }
+
+        /**
+         * json消息体，没有消息体时为空对象
+         */
+        // A getter, so that messages which are only forwarded or ignored never copy their body.
+        val bodyJson: String
+            get() = if (bodyStart < 0) {
+                EMPTY_BODY
+            } else {
+                raw.substring(bodyStart)
+            }
+    }
+
+    /**
      * 获取WebView的下发的内容体
      */
     @SuppressLint("DefaultLocale")
     fun getResponseBody(response: String): Any {
-        // "ResponseLogin {\"a\":1}" gives "ResponseLogin"; with no "{" at all, the whole trimmed
-        // string becomes the header.
-        val responseHeader = response.substringBefore("{").trim()
-        val responseBody = when (responseHeader) {
+        val message = SocketMessage(response)
+        val responseBody = when (message.header) {
             ResponseType.ResponseCheckServer.name -> {//服务器检查
                 // The raw text is stored, header included, not just the JSON part.
                 MMKVUtil.getInstance().encode("check_server_json", response)
-                responseJsonToBean(response, responseHeader)
+                responseJsonToBean(message)
             }
             else -> {
                 // Keeps the full raw message, header included, for forwarding.
-                ResponseForWebViewEvent(responseHeader, response)
+                ResponseForWebViewEvent(message.header, response)
             }
         }
 
@@ -41,11 +84,14 @@
 
     /**
      * 获取本地model的响应结果
+     *
+     * @param response 收到的原始文本，可以只有类型名而没有json
+     * @return 对应的响应体，不在列表中的类型返回null
      */
     @SuppressLint("DefaultLocale")
     fun getLocalResponseBody(response: String): Any? {
-        val responseHeader = response.substringBefore("{").trim()
-        val responseBody = when (responseHeader) {
+        val message = SocketMessage(response)
+        val responseBody = when (message.header) {
             // A header must equal one of these enum names exactly, including case; anything else
             // falls through to null.
             ResponseType.ResponseReconnectServer.name,//重连服务
@@ -90,8 +136,9 @@
             ResponseType.ReceiveLabelTemplate.name,//获取到标签模版的消息
             ResponseType.ReceiveAudioRecorderChanged.name,//广播录音状态，例如开启轮询之类
             ResponseType.ReceiveCheckAudioRecorder.name -> {//通知客户端允许录音
-                // Parsing needs a class under bean.response whose simple name is the header.
-                responseJsonToBean(response, responseHeader)
+                // Parsing needs a class under bean.response whose simple name is the header. A bare
+                // type name still gives a bean, built from an empty object.
+                responseJsonToBean(message)
             }
             else -> null
         }
@@ -117,14 +164,17 @@
 
     /**
      * json转化为相应响应体的实例
+     *
+     * @param message 已拆分的消息，消息头决定目标类，消息体提供字段
      */
-    private fun responseJsonToBean(response: String, className: String): Any {
+    private fun responseJsonToBean(message: SocketMessage): Any {
         // Class.forName throws ClassNotFoundException when no class has that name, and nothing
         // here catches it.
-        val clazz = Class.forName(NpsApp.getInstance().packageName + ".bean.response." + className)
-        val bodyJson = "{" + response.substringAfter("{")
+        val clazz = Class.forName(
+            NpsApp.getInstance().packageName + ".bean.response." + message.header
+        )
         // A null result from Gson becomes an empty string so the return type stays non-null.
-        return GsonUtil.gsonToBean(bodyJson, clazz) ?: ""
+        return GsonUtil.gsonToBean(message.bodyJson, clazz) ?: ""
     }
 
 }
